The hierarchy metrics never finish on a model whose inheritance forms a cycle, such as A generalizing B while B generalizes A, or interfaces that extend each other. The supertype and subtype searches keep following the same links until the stack overflows, so metrics are lost for that type. Only a class that generalizes itself directly is stopped today, and an interface that generalizes itself is not stopped at all. Both searches should end on cyclic models and still report a count. Acyclic hierarchies, including diamonds that are counted once per path, must keep the numbers they get now.

Both searches recurse along inheritance links with no memory of where they have been. The supertype pass follows generalizations and interface realizations. In the Class branch, its only guard is that `general` must not equal `generalization.eContainer()`, the class that owns the generalization. The subtype pass scans the model's generalization and realization sets, and its only guard is that the general is not the owning specific type. So each guard stops just a type that points at itself. A two-step cycle passes both. From A the search goes to B, from B back to A, and on forever. In the Interface branch of `searchForSuperTypes` there is no guard at all, so even an interface that generalizes itself recurses without end. In every such case the result is a StackOverflowError instead of a metric.

A global visited set would end the recursion, and it is the obvious cure. But the header comment says outright that no visited set is kept, so that a type reachable along two paths is counted once per path. That counting is part of what the numbers mean. A global set would make diamond hierarchies report lower values. What the recursion needs is a set of the types on the current chain of calls. A type goes in when its call starts and comes out when the call ends. A link back to one of those types is a cycle, while reaching the same type again on a separate branch is not.

So both search methods take a `Set<Element> path`, and each prepare method passes a fresh `HashSet`, which needs a new import. Each method adds `currentElement` on entry and removes it just before it returns. Neither method returns early, so one removal at the end of each is enough. Each recursive call is guarded by `path.contains(...)`, and the counters are still raised before that check. In the Class branch this guard takes the place of the self-equality test. The owning class is `currentElement`, which is already on the path, so a self-generalization is still counted once and not followed, as it is now. The subtype pass keeps its existing self test, so a self-generalization there is still not counted at all. I leave that difference as it is, since the task is only about termination.

Take A extends B and B extends A, both classes. Today the supertype pass from A recurses without end. With the path set, the link from A to B gives callCounter 1 and depthCounter 1. B is not on the path {A}, so the search goes on. The link from B to A gives callCounter 2 and depthCounter 2, and A is on the path, so it stops there. The pass reports 2 supertypes and 2 areas. The subtype pass from A works the same way. The generalization owned by B qualifies, the search recurses into B, and the generalization owned by A qualifies from B but is not followed. That also gives 2 and 2.

For a diamond, take D extends B and C, with B and C both extending A. Today the supertype pass from D counts D→B, B→A, D→C and C→A, for callCounter 4 and depthCounter 3. With the new lines B leaves the path before C is visited, and A is never an ancestor of itself. The same four links are followed and the same 4 and 3 come out, so acyclic results do not change.

There is one side effect in the Class branch. A generalization whose `general` is null used to throw a NullPointerException at `general.equals`. Now `path.contains(null)` is false and the recursive call receives null, and since null is neither a Class nor an Interface it adds nothing. So such a link is counted and the pass ends normally. The Interface branch already behaved this way for a null general.

The public entry point keeps its signature, so the call made from `MetricsCalculator` compiles and behaves as before on acyclic models. The static counters are still reset and appended in the same order. The header comment has to say that the types on the current chain are tracked, and the inline comments at the guards have to describe the path check rather than the self test.

A test should cover a two-class cycle in each direction and expect 2 and 2, a self-generalizing interface on the supertype side, and a diamond that still yields 4 and 3. It should also check a class that realizes an interface extending an interface that loops back.

@@ -6,13 +6,15 @@
  * recurses, and appends both counts to the counted-numbers lists. Supertypes are followed through
  * the element's own generalizations and interface realizations. Subtypes are found by scanning the
  * generalization and realization sets held by the mapper's model. No visited set is kept, so a
- * type reachable along two paths is counted once per path.
+ * type reachable along two paths is counted once per path. Only the types on the current chain of
+ * calls are tracked; a link back to one of them is counted but not followed, so cycles end.
  */
 package com.velmetia.architecturereview.metrics.util.calculators;
 
 import com.velmetia.architecturereview.metrics.model.count.CountedNumbersProvider;
 import com.velmetia.architecturereview.metrics.model.count.ElementMapper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.uml2.uml.Classifier;
@@ -42,7 +44,7 @@
     private void prepareNumbersForSupertypesCalculation(ElementMapper mapper, Element currentClassOrInterface, CountedNumbersProvider count) {
         callCounter = 0.0;
         depthCounter = 0.0;
-        searchForSuperTypes(mapper, currentClassOrInterface);
+        searchForSuperTypes(mapper, currentClassOrInterface, new HashSet<Element>());
         count.getNrOfSuperTypeAreas().add(depthCounter);
         count.getNrOfSuperTypes().add(callCounter);
     }
@@ -53,26 +55,28 @@
     private void prepareNumbersForSubtypesCalculation(ElementMapper mapper, Element currentClassOrInterface, CountedNumbersProvider count) {
         callCounter = 0.0;
         depthCounter = 0.0;
-        searchForSubTypes(mapper, currentClassOrInterface);
+        searchForSubTypes(mapper, currentClassOrInterface, new HashSet<Element>());
         count.getNrOfSubTypeAreas().add(depthCounter);
         count.getNrOfSubTypes().add(callCounter);
     }
     /**
      * firstChildOfArea is local to each call, so the depth counter rises at most once per visited
      * type, on its first supertype link. Elements that are neither a Class nor an Interface add
-     * nothing.
+     * nothing. path holds the types on the current chain of calls; a link to one of them is
+     * counted but not followed.
      */
-    private void searchForSuperTypes(ElementMapper mapper, Element currentElement) {
+    private void searchForSuperTypes(ElementMapper mapper, Element currentElement, Set<Element> path) {
         boolean firstChildOfArea = true;
+        path.add(currentElement);
         if (currentElement instanceof org.eclipse.uml2.uml.Class) {
             org.eclipse.uml2.uml.Class elementClass = (org.eclipse.uml2.uml.Class) currentElement;
             for (Generalization generalization : elementClass.getGeneralizations()) {
                 increaseCounters(firstChildOfArea);
 
                 Classifier general = generalization.getGeneral();
-                // A class generalizing itself is not followed further.
-                if (!general.equals(generalization.eContainer())) {
-                    searchForSuperTypes(mapper, general);
+                // A type already on the current path, the class itself included, is not followed further.
+                if (!path.contains(general)) {
+                    searchForSuperTypes(mapper, general, path);
                 }
                 firstChildOfArea = false;
             }
@@ -80,7 +84,9 @@
                 increaseCounters(firstChildOfArea);
 
                 Interface contract = interfaceRealization.getContract();
-                searchForSuperTypes(mapper, contract);
+                if (!path.contains(contract)) {
+                    searchForSuperTypes(mapper, contract, path);
+                }
                 firstChildOfArea = false;
             }
         } else if (currentElement instanceof Interface) {
@@ -88,23 +94,32 @@
             for (Generalization generalization : elementClass.getGeneralizations()) {
                 increaseCounters(firstChildOfArea);
 
-                searchForSuperTypes(mapper, generalization.getGeneral());
+                Classifier general = generalization.getGeneral();
+                if (!path.contains(general)) {
+                    searchForSuperTypes(mapper, general, path);
+                }
                 firstChildOfArea = false;
             }
         }
+        path.remove(currentElement);
     }
 
-    private void searchForSubTypes(ElementMapper mapper, Element currentElement) {
+    private void searchForSubTypes(ElementMapper mapper, Element currentElement, Set<Element> path) {
         boolean firstChildOfArea = true;
+        path.add(currentElement);
         Set<InterfaceRealization> interfaceRealizations = mapper.getModel().getInterfaceRealizations();
         Set<Generalization> generalizations = mapper.getModel().getGeneralizations();
         for (Generalization generalization : generalizations) {
             // A generalization qualifies when its general is the current type and its owning
-            // specific is a different type. The search then continues from that subtype.
+            // specific is a different type. The search then continues from that subtype unless it
+            // is already on the current path.
             if (generalization.getGeneral() != null && generalization.getGeneral().equals(currentElement) && !generalization.getGeneral().equals(generalization.eContainer())) {
                 increaseCounters(firstChildOfArea);
 
-                searchForSubTypes(mapper, (Element) generalization.eContainer());
+                Element specific = (Element) generalization.eContainer();
+                if (!path.contains(specific)) {
+                    searchForSubTypes(mapper, specific, path);
+                }
                 firstChildOfArea = false;
             }
         }
@@ -112,10 +127,14 @@
             if (interfaceRealization.getContract() != null && interfaceRealization.getContract().equals(currentElement)) {
                 increaseCounters(firstChildOfArea);
 
-                searchForSubTypes(mapper, (Element) interfaceRealization.eContainer());
+                Element implementer = (Element) interfaceRealization.eContainer();
+                if (!path.contains(implementer)) {
+                    searchForSubTypes(mapper, implementer, path);
+                }
                 firstChildOfArea = false;
             }
         }
+        path.remove(currentElement);
     }
 
     /**
